The password change service reports success even when no user matched the given email, because zero updated rows still counts as success. Callers cannot tell a real change from a no-op. The result should also report how many users actually had their password changed.

Today the handler runs one bulk HQL update, either on the matrix credentials or on the main password, and then commits. The value returned by `update.executeUpdate()` is thrown away. The only thing in the response is `success`, which is true whenever nothing threw. The comment says this outright: zero matched rows still counts as success. So a typo in the email, or a main-password change for a user with a pending invite, comes back exactly like a real change. The data needed to tell these apart already exists as the update's row count.

I want to keep the meaning of `success` exactly as it is, because existing clients probably depend on it. Making zero rows a failure would change behaviour for them. The smallest additive step is a second attribute on `ChangeUserPasswordResult` that carries the row count. A client that ignores it sees no difference, and a client that cares can check whether the count is above zero.

The count has to reflect committed work. If `t.commit()` throws after `executeUpdate()` has returned a count, the rollback undoes those rows. So I capture the count in a local and copy it into `updatedCount` only after the commit succeeds, on the same path that sets `success = true`. Every failure path therefore reports 0. I write the attribute as a string through `String.valueOf`, which fits attribute values read back with `getAttribute` as strings. I also extend the comment next to the update so it says the count is now reported.

Take an email that matches two users with no pending invites and type absent. Today the response is success="true" and nothing more. Afterwards it is success="true" updated="2". For an email that matches nobody, today gives success="true", and afterwards it gives success="true" updated="0". If the commit throws, the response is success="false" updated="0". A test should pin down these three cases, including the commit-failure case, where the count must not leak through.

@@ -39,6 +39,8 @@
 		String password = root.getAttribute("password");
 		
 		boolean success = false;
+		// number of user rows the committed update changed; stays 0 when anything fails
+		int updatedCount = 0;
 		PersistentTransaction t = null;
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -63,10 +65,13 @@
 			update.setString("password", password);
 			update.setString("email", email);
 			// The update changes matching rows in the database without loading entities, and zero
-			// matched rows still counts as success.
-			update.executeUpdate();
+			// matched rows still counts as success; the count is reported so the caller can tell
+			// whether any user was actually changed.
+			int count = update.executeUpdate();
 			
 			t.commit();
+			// only report the count once the transaction is committed
+			updatedCount = count;
 			success = true;
 		} catch(Throwable e) {
             Log2.error(e);
@@ -81,6 +86,8 @@
 	        // success is false whenever the update or commit threw; in that case the error is
 	        // logged and the transaction rolled back.
 	        result.setAttribute("success", success);
+	        // updated is the number of users whose password changed; always 0 when success is false.
+	        result.setAttribute("updated", String.valueOf(updatedCount));
 	        return output;
 		} finally {
 	        reader.close();
